Employee search on the order specification form lets outdated answers win. If the user keeps typing and the reply for the earlier text is slow, it lands after the newer one and replaces it. A reply still on its way when the suggestions are cleared brings them back. Only the most recent search should deliver a result, and clearing suggestions should be final until the next search.

Every call to getSuggestions launches a coroutine on viewModelScope and forgets it. Nothing ties one search to the next, so two of them can be in flight together, and the comment above the function admits that an older query can answer after a newer one. The pairing of list and query lets the UI recognise a stale answer, but recognising it does not bring back the newer list that was overwritten. cleanSuggestions has the same gap: it sets suggestionsResult and validationException to null, yet a search that is still running is free to fill suggestionsResult again a moment later.

Take the queries "an" and then "ann", with the reply for "ann" arriving first. Under the present lines the result for "ann" is stored, then the one for "an" replaces it, and the field ends up describing text the user has already moved past. With the new lines the call for "ann" cancels the search for "an" before it starts its own, so the result for "ann" is the one that stays. In the second case, "an" is searched, cleanSuggestions runs, and the reply comes afterwards: today the list for "an" reappears, while with the cancellation suggestionsResult stays null until another search begins.

I keep the Job of the latest search in a private property and cancel it in both functions. The alternative the code suggests is to compare the query when a result arrives and drop a mismatch. That needs a remembered query plus a special value for the cleared case, it has to be repeated for failures, and the outdated request keeps running for nothing. Cancelling covers results and errors in one go. The pairing with the query stays, since the fragment probably reads it. The signatures do not change either: the fragment passes lower-cased keywords to getSuggestions and can go on doing so.

Cancelling a job that has already finished does nothing, so the property needs no reset after a search completes, and the first search simply finds null. The cancellation itself should not surface as an error, because the flow catch operator lets the cancellation of its own coroutine pass through; a use case that wraps cancellation in another exception would be the exception to that, and this still has to be checked. I also assume both functions are called from the main thread, which is probably so for a fragment. One more thing to check is that the screen does not call cleanSuggestions straight after starting a search, because that search is now stopped.

A test should use a fake employee use case whose replies can be released by hand. It should start "an" and "ann", release them in reverse order and expect the pair for "ann" to remain. A second case should clear while a search is pending, release it, and expect suggestionsResult to be null. A third should let the outdated search fail and expect validationException to stay null.

@@ -20,6 +20,7 @@
 import com.dortevel.mobile.viewmodel.ViewModel
 import com.dortevel.specification.domain.entity.WorkspaceId
 import com.dortevel.specification.domain.entity.file.FileEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -237,13 +238,20 @@
     }
 
     /**
-     * Each call starts its own coroutine, so results for an older query can arrive after those for
-     * a newer one. Pairing the list with its query lets the UI tell which search produced it. Only
-     * employees matching the "is_active" filter value "true" are requested, with no fixed employee
-     * ids.
+     * The employee search started last, kept so that a newer search or cleanSuggestions can stop
+     * it. It is null until the first search and may refer to a search that has already finished.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * Only the latest search counts: each call cancels the previous one, so a slow result or error
+     * for an older query can not replace the result for a newer one. Pairing the list with its
+     * query lets the UI tell which search produced it. Only employees matching the "is_active"
+     * filter value "true" are requested, with no fixed employee ids.
      */
     fun getSuggestions(query: String) {
-        viewModelScope.launch {
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             val flow = getEmployeesUseCase.invoke(
                 workspaceId = workspaceId,
                 employeesId = emptyList(),
@@ -261,9 +269,11 @@
 
     /**
      * Clears both the suggestions and any error, including an error left by validation or by a
-     * failed send.
+     * failed send. A search that is still running is cancelled first, otherwise its late result
+     * would bring the suggestions back.
      */
     fun cleanSuggestions(){
+        suggestionsJob?.cancel()
         _state.update { it.copy(validationException = null, suggestionsResult = null) }
     }
 }
